The shopping cart subtotal only works when every item stores its amounts under the exact names "price" and "quantity". A cart whose data source uses other names, or has no quantity because each row is a single unit, always shows a zero subtotal, which looks like a free order. Let whoever creates the presenter say which item value holds the price and which holds the quantity, or that there is no quantity, in which case each item counts once. Carts created the way they are today must keep their current subtotal, including zero when an item is bad.

The subtotal loop reads two values from each item, and both names are string literals: "price" and "quantity". Nothing in the constructor lets a caller say otherwise. It takes the control, the parent item, the data collaborators and the view, and passes them all straight to the base class. So the presenter works for one naming of the data and no other, although the arithmetic itself has nothing to do with how the values are called.

The failure is quiet, which makes it worse. If an item has no value under "price", the lookup most likely returns null, the toString call on it throws, and the catch block logs at debug level and sets the subtotal to zero. Take a cart with one item holding unit_cost 4.00 and units 2. Today that gives zero, though the data is complete and the right answer is 8.00. The user sees a plausible number that is wrong, and the only trace is a debug message.

A second kind of cart has the same problem for a different reason. If each row stands for one unit, there may be no quantity at all. Two such items priced 12.00 and 7.50 give zero today, because the first missing quantity ends the loop through the same catch block. Renaming alone would not help here, since there is no value to point at. The presenter needs to be told that quantity does not apply, and then count each item once.

I want these names fixed at construction, in a second constructor that takes the same arguments followed by the price field and the quantity field. The existing seven-argument constructor stays and delegates with "price" and "quantity". SViewFactory builds the presenter with those seven arguments, so it keeps compiling and its carts keep reading the same values. A setter would also work, but it would allow the names to change after a subtotal has already been shown, and then I would have to decide when to recompute. Final fields avoid that question.

Another route would be to read the names from the ShoppingCart control, since the payment form is already configured there. That may well be where they come from in the end, but it means the control has to carry new settings, and its configuration format is a separate decision. Accepting the names here lets the factory pass them from wherever they end up living, and this class does not need to know the source.

For the missing quantity I use null as the quantity field, and say so in the constructor's documentation. I considered falling back to one whenever an item lacks a quantity, but that would change today's result for ordinary carts. An item with a forgotten quantity currently zeroes the subtotal, and a silent guess of one would hide broken data. With null the caller states the intent for the whole cart. When a quantity field is named, a missing or non-numeric value in it still makes the whole subtotal zero.

The numbers for the default names do not move. Items of 2.50 times 3 and 1.00 times 2 give 9.50 under the present lines, and they give 9.50 with the default fields because the same values go through the same toString and BigDecimal conversion. With unit_cost and units named, the earlier item gives 8.00. With the price field named "price" and a null quantity field, 12.00 and 7.50 give 19.50, since multiplying by BigDecimal.ONE leaves each price as it is. There is no matching exception for price: a null or wrong price field ends in the catch block for any item that has no such value, and an empty cart is still zero.

One ordering point deserves a look. The fields are assigned after the call to the base constructor, so a subtotal computed during that call would find them unset. The base class probably does not load items while it is being constructed, and the view would hardly be ready for it, but I would confirm that. The comments need care too: the class description says the sum is price times quantity over all items, and the catch comment calls any missing quantity a bad item. Both become too narrow once quantity can be left out.

Tests should pin down the default constructor first: 9.50 for the two-item example, and zero when one item lacks its quantity. Then the new constructor: custom names giving 8.00, a null quantity field giving 19.50, and a non-numeric quantity under a custom name still giving zero. One more case worth having is an item that does carry a "quantity" of 3 while the quantity field is null. It should count once, which shows that the caller's choice decides and not whatever the item happens to contain.

@@ -2,7 +2,9 @@
  * Shopping cart list presenter that keeps the toolbar subtotal in step with the items, recomputing
  * it after every load and every single-item delete. It also opens the payment form configured on
  * the ShoppingCart control. The subtotal is the sum of price times quantity over all items,
- * computed in BigDecimal so that decimal prices add exactly.
+ * computed in BigDecimal so that decimal prices add exactly. The item values that hold the price
+ * and the quantity are "price" and "quantity" unless other names are given at construction. A
+ * cart without a quantity field counts each item once.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -22,13 +24,41 @@
 
 public class ShoppingCartPresenter extends AdvancedListPresenterImpl {
 
+    private static final String DEFAULT_PRICE_FIELD = "price";
+    private static final String DEFAULT_QUANTITY_FIELD = "quantity";
+
+    private final String priceField;
+    // Null when the items have no quantity and each one counts once.
+    private final String quantityField;
+
     public ShoppingCartPresenter(AdvancedControl control, DatasourceItem parentItem,
                                  DataSourceDataProvider dataProvider,
                                  DataLoader dataLoader,
                                  NewNorranexRequestor requestor,
                                  DataSourceInteractor interactor,
                                  AdvancedControlView view) {
+        this(control, parentItem, dataProvider, dataLoader, requestor, interactor, view,
+                DEFAULT_PRICE_FIELD, DEFAULT_QUANTITY_FIELD);
+    }
+
+    /**
+     * Creates a presenter for a cart whose items keep their amounts under other names.
+     *
+     * @param priceField    name of the item value that holds the unit price
+     * @param quantityField name of the item value that holds the quantity, or null if the items
+     *                      have no quantity and each one counts once
+     */
+    public ShoppingCartPresenter(AdvancedControl control, DatasourceItem parentItem,
+                                 DataSourceDataProvider dataProvider,
+                                 DataLoader dataLoader,
+                                 NewNorranexRequestor requestor,
+                                 DataSourceInteractor interactor,
+                                 AdvancedControlView view,
+                                 String priceField,
+                                 String quantityField) {
         super(control, parentItem, dataProvider, dataLoader, requestor, interactor, view);
+        this.priceField = priceField;
+        this.quantityField = quantityField;
     }
 
     public void deleteItems(){
@@ -68,14 +98,18 @@
             for (DatasourceItem item : getDataProvider().getItems()) {
                 // Values go through toString into BigDecimal. For example, 2.50 × 3 plus 1.00 × 2
                 // gives 9.50.
-                BigDecimal price = new BigDecimal(item.getValues().get("price").toString());
-                BigDecimal quantity = new BigDecimal(item.getValues().get("quantity").toString());
+                BigDecimal price = new BigDecimal(item.getValues().get(priceField).toString());
+                BigDecimal quantity = BigDecimal.ONE;
+                if (quantityField != null) {
+                    quantity = new BigDecimal(item.getValues().get(quantityField).toString());
+                }
                 subtotal = subtotal.add(price.multiply(quantity));
             }
         } catch (Exception ex) {
             Timber.d(ex, "on calculateSubtotal: ");
             // Any bad item, such as a missing or non-numeric price or quantity, makes the whole
-            // subtotal zero rather than a partial sum.
+            // subtotal zero rather than a partial sum. A missing quantity is only bad when the
+            // cart has a quantity field.
             subtotal = BigDecimal.ZERO;
         }
 
